Vancouver-style references often abbreviate the end of a page range, as in "p. 123-9" or "p. 1234-56". The Internet monograph parser takes the end page literally, so these give an end page smaller than the start page (9 instead of 129). Abbreviated end pages should be expanded to the full page number, while full ranges such as "p. 12-15" are read as they are today.

Today parse() reads the start page from group 51 and the end page from group 53, converts each with Integer.parseInt, and stores them if the start page is above zero. Nothing relates the two numbers. For "p. 123-9" the element gets pageBegin 123 and pageEnd 9, and for "p. 1234-56" it gets 1234 and 56. Medical reference lists commonly shorten ranges this way, and the pattern already accepts the form. The result is an end page that comes before its start page, which is wrong for anything that later uses or prints the range.

The cause is that the digits of the end page are read on their own, so the leading digits they share with the start page are lost. I fix this inside the page block of parse(). I keep the start page text before aux is reused for group 53. If the parsed end page is smaller than the start page, I rebuild it from the text: a small private static helper takes the start text and the end text. When the end text has fewer digits, it puts the leading digits of the start in front of it ("123" and "9" give "129"). It returns the rebuilt value only if that value is at least the start page, and otherwise returns the end page unchanged. I could change the regex to capture a prefix, but every group index in parse() depends on the group count, so the pattern stays as it is. Working on the captured strings rather than on the ints also keeps leading digits exact, with no powers of ten.

Edge cases. Group 53 sits inside the same optional group as group 51, so whenever an end page exists there is a start text. I still check it for null to be safe. Full ranges are not touched: "p. 12-15" has an end page larger than the start, so the helper is never called and the result is still 12 and 15. An end text as long as or longer than the start text is returned as is. "p. 125-3" would rebuild to 123, which is below 125, so it stays 3, exactly as now, rather than becoming a made-up range. The rebuilt string is never longer than the start text, yet it can still overflow where the start page did not (start 2147483647 and end 9 rebuild to 2147483649), and it parses inside the existing try. The rule that a start page of 0 drops the end page is kept, and the comment describing the page rules gains the abbreviated example.

Under the new lines, "p. 123-9" gives 123 and 129, "p. 1234-56" gives 1234 and 1256, and "p. 123-3" gives 123 and 123. Callers only ever build the handler through its constructors and read the element, so nothing else changes for them.

A test should pin down these cases: an abbreviated range expands, a full range is unchanged, a same-page abbreviation gives equal begin and end, and an impossible abbreviation such as "125-3" keeps its literal end.

@@ -98,12 +98,18 @@
                 // parse.
                 pageBegin = Integer.parseInt(aux);
             }
+            final String beginText = aux;
             aux = localMatcher.group(53);
             if (aux != null) {
                 pageEnd = Integer.parseInt(aux);
+                // Group 53 sits inside the same optional group as group 51, so beginText is set
+                // whenever an end page is.
+                if ((beginText != null) && (pageEnd < pageBegin)) {
+                    pageEnd = expandPageEnd(beginText, aux);
+                }
             }
             // A start page of 0 counts as absent and also discards any end page; "p. 12-15" gives
-            // 12 and 15.
+            // 12 and 15, and the abbreviated "p. 123-9" gives 123 and 129.
             if (pageBegin > 0) {
                ret.setPageBegin(pageBegin);
                if (pageEnd > 0) {
@@ -123,4 +129,24 @@
 
         return ret;
     }
+
+    /**
+     * Expands an abbreviated end page by borrowing the leading digits of the start page, so "123"
+     * and "9" give 129. If the end has as many digits as the start, or the expanded value would
+     * still come before the start page, the end page is returned as written.
+     */
+    private static int expandPageEnd(final String begin, final String end) {
+        final int beginLen = begin.length();
+        final int endLen = end.length();
+        int ret = Integer.parseInt(end);
+
+        if (endLen < beginLen) {
+            final int full = Integer.parseInt(begin.substring(0, beginLen - endLen) + end);
+            if (full >= Integer.parseInt(begin)) {
+                ret = full;
+            }
+        }
+
+        return ret;
+    }
 }
